The help Q&A list applies every page response it receives, in whatever order it arrives. If a pull-to-refresh starts while a load-more is still out, or load-more fires twice before the first answer, a late answer is still applied. It bumps pageNum and appends its rows on top of the refreshed list, which skips or repeats pages. A late failure can also cut short the newer request's refresh state. Only the answer to the most recent list request should change the page counter, the rows or the refresh state. Older or duplicate answers should be dropped.

Today loadQaList builds a fresh HLRequestParamsEntity for each call and sends it through CrmHttpClient with the same tag. It sends "0" on refresh and pageNum + 1 otherwise. Nothing records which request the screen is waiting for. pageNum only moves inside onRequestSuccess, after the answer comes back. So two requests can be in flight at once, and each answer is applied as it arrives.

onRequestSuccess branches on the echoed page. "0" resets pageNum to 1 and clears. "1" increments and clears. Anything else only increments, and then setupStickyHeader appends qaBean.data.list. None of this checks whether the answer still matters.

Take one concrete race. pageNum is 2, so load-more sends "3". Before it returns, the user pulls to refresh, which sends "0". If the refresh answer lands first, pageNum becomes 1 and the rows are replaced by page one, say 20 of a total of 30. Then the page-"3" answer lands. It takes the else branch, so pageNum becomes 2, and its rows are appended after page one. Page two never appears. The next load-more asks for "3" again, so page three shows up twice.

Double load-more gives a similar mess. With pageNum at 1, two quick load-more calls both send "2", because pageNum has not moved yet. Both answers take the else branch. pageNum ends at 3, page two is appended twice, and page three is never requested.

The failure path has the same gap. A superseded request that fails while rows are on screen calls finishRefresh(false) and shows an error tip, even though a newer request is still running. With no rows on screen it hands over to the base failure view, which can cover a list the newer answer is about to fill.

The fix I want is that only the last request sent gets to change anything. The echoed page value is one piece of the request that comes back on the bean; the existing branches already read baseBean.requestParamsEntity.paramsMap.get("page"). So I keep a pendingPage field. loadQaList computes the page string once, stores it in pendingPage, and passes the same string to the params. A newer call simply overwrites pendingPage, which is exactly "the newer request supersedes the older one".

In both callbacks the list case first asks a helper whether to accept the response. If the echoed page differs from pendingPage, the response is stale, and the case breaks out without touching pageNum, the rows or the refresh state. If it matches, pendingPage is cleared and the existing handling runs unchanged.

Clearing on a match is what handles the duplicate load-more. Both requests carry "2". The first answer matches and clears pendingPage. The second answer then compares against null and is dropped, so pageNum ends at 2 and page two is appended once. In the refresh race, the page-"3" answer no longer equals "0" before the refresh lands, or null after it, so it is dropped whichever order they arrive in. pageNum stays 1 and the next load-more asks for "2".

I considered two alternatives. One is blocking load-more while a request is out. That needs control over the base class's loading indicator, which I do not have from here, and it leaves the refresh race alone. The other is sending a sequence number with each request so answers can be matched exactly. That adds a parameter the help category endpoint was never asked to accept, so I stay with the value that is already sent and echoed.

One edge case matters a lot. onRequestFailed may well get a null baseBean, or one without the request params, when the network layer fails before any bean is built. That is probably so for plain connection errors. If such a response counted as stale, a failed request would never end its spinner. So when no page can be read, the helper accepts the response and applies it as before, but leaves pendingPage alone. A newer request that is still out then stays awaited.

Reading the page goes through a small getEchoedPage helper. It returns null when the bean, its requestParamsEntity or its paramsMap is missing. Otherwise it turns the stored value into a String with String.valueOf, so the comparison does not depend on how the map is typed. The success branch reuses the same helper instead of repeating the long paramsMap expression twice. It compares with "0".equals(page) and "1".equals(page), which behave like the old checks for every non-null page, although an accepted echoed page can be null in the success path.

The non-"1" iRet branch still clears the rows and shows baseBean.info, but only for the awaited request. A stale error answer no longer wipes a list the newer request has already filled.

showContentView still runs before the switch for every success, stale or not. That matches the existing comment and only swaps the loading view for content, so I leave it. The class header comment describes how responses are applied, so it gains a sentence saying that only the answer to the latest request is applied. Nothing callers see changes. start(Context) keeps its signature and behaviour, the tag and URL stay the same, and the request parameters keep their names and values.

A test should drive the activity directly with crafted beans through onRequestSuccess. Call onRefreshData after onLoadMoreData, deliver the "0" answer, then the older page answer, and check that pageNum is 1 and the item count is that of page one. A second test should fire onLoadMoreData twice from pageNum 1, deliver two "2" answers, and check that pageNum is 2 and the rows appear once. A third should call onRequestFailed with a null bean and confirm the failure is still applied.

@@ -1,7 +1,9 @@
 /*
  * Paged list of help categories rendered with QACategoryAdapter. Refresh requests page "0", while
  * the first load and load-more request pageNum + 1, all sent through CrmHttpClient to the help
- * category URL. On success, the echoed page value decides how pageNum and the rows change. The
+ * category URL. Only the answer to the most recent request is applied: an answer echoing another
+ * page, or a second answer for the same page, is dropped without touching pageNum, the rows or the
+ * refresh state. On success, the echoed page value decides how pageNum and the rows change. The
  * parsed QABean is then kept in qaBean, and setupStickyHeader either shows the empty state or
  * appends rows and sets the refresh state from the total. On failure, existing rows stay and an
  * error tip is shown, or the base handling takes over when nothing is on screen.
@@ -41,6 +43,13 @@
      * assigned.
      */
     private QABean qaBean;
+    /**
+     * Page value of the most recent list request that is still awaited. A response is applied only
+     * when it echoes this value, so an older load-more that returns after a refresh, or a second
+     * answer for the same page, cannot add stale or duplicate rows. It is cleared once the
+     * matching response has been handled.
+     */
+    private String pendingPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QAActivity.class);
@@ -84,9 +93,12 @@
     }
 
     private void loadQaList(boolean needRequestFirstPage) {
+        // Page "0" is sent only on refresh; otherwise a pageNum of 1 gives page "2".
+        String page = needRequestFirstPage ? "0" : String.valueOf(pageNum + 1);
+        // A newer request supersedes any earlier one that is still outstanding.
+        pendingPage = page;
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity();
-        // Page "0" is sent only on refresh; otherwise a pageNum of 1 gives page "2".
-        requestParamsEntity.add("page", needRequestFirstPage ? "0" : String.valueOf(pageNum + 1));
+        requestParamsEntity.add("page", page);
         requestParamsEntity.add("per_page", String.valueOf(pageSize));
         requestParamsEntity.build();
         CrmHttpClient.getInstance(getActivity()).sendRequest(2001, 4001, 3002, 5002, REQUEST_TAG_QA_LIST, requestParamsEntity, AppConfig.appHelpCateUrl, QABean.class, this);
@@ -99,15 +111,21 @@
         showContentView();
         switch (requestTag) {
             case REQUEST_TAG_QA_LIST:
+                if (!acceptQaListResponse(baseBean)) {
+                    // A superseded or already answered request leaves pageNum and the rows as
+                    // they are; the newer request settles the list.
+                    break;
+                }
+                String page = getEchoedPage(baseBean);
                 if ("1".equals(baseBean.iRet)) {
                     // Page "0" resets pageNum to 1 and clears the rows. Page "1" also clears but
                     // increments pageNum, and later pages only increment. For example, if pageNum
                     // is 0 when the first load runs, it requests "1", clears any stale rows and
                     // moves pageNum to 1.
-                    if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    if ("0".equals(page)) {
                         pageNum = 1;
                         clearItems();
-                    } else if (baseBean.requestParamsEntity.paramsMap.get("page").equals("1")) {
+                    } else if ("1".equals(page)) {
                         pageNum++;
                         clearItems();
                     } else {
@@ -128,6 +146,11 @@
     public void onRequestFailed(String requestTag, int responseCode, String info, BaseHaloBean baseBean) {
         switch (requestTag) {
             case REQUEST_TAG_QA_LIST:
+                if (!acceptQaListResponse(baseBean)) {
+                    // A failure of a superseded request must not end the newer request's refresh
+                    // state or replace its rows with the failure view.
+                    break;
+                }
                 // When rows are already on screen, the list stays and only the refresh state and
                 // an error tip change; when there are none, the base class's failure view takes
                 // over.
@@ -144,6 +167,37 @@
         }
     }
 
+    /**
+     * Whether a list response answers the request that is still awaited. A response echoing a page
+     * other than pendingPage, or arriving after the awaited one was handled, is rejected. A
+     * response without an echoed page cannot be matched, so it is accepted as before and the
+     * awaited request stays awaited.
+     */
+    private boolean acceptQaListResponse(BaseHaloBean baseBean) {
+        String page = getEchoedPage(baseBean);
+        if (page == null) {
+            return true;
+        }
+        if (!page.equals(pendingPage)) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
+    /**
+     * Page value the request of this response was sent with, or null when the response carries no
+     * request parameters.
+     */
+    private String getEchoedPage(BaseHaloBean baseBean) {
+        if (baseBean == null || baseBean.requestParamsEntity == null
+                || baseBean.requestParamsEntity.paramsMap == null) {
+            return null;
+        }
+        Object page = baseBean.requestParamsEntity.paramsMap.get("page");
+        return page == null ? null : String.valueOf(page);
+    }
+
     //无数据时显示空状态，否则添加列表数据
     private void setupStickyHeader() {
         // A total of zero shows the empty state and returns before any rows are added.
